Simplify how LibraryListArticleViewHolder reports card impressions. Today every setData call builds a new scroll listener, removes the one from the previous bind and remembers the new one for the next bind, although the listener does the same work each time and only the adapter differs. That bookkeeping clutters the bind method, and a mistake in it would make a reused holder report impressions twice or for an old section. Binding should only deal with the section's data. Impressions, item clicks, the loading state and the setData signature must stay as they are.

setData currently mixes two jobs. It binds one section, and it also manages the lifetime of a RecyclerView.OnScrollListener. On each call it removes the listener stored in the scrollListener field, creates a new anonymous listener, adds it to binding.itemsRecycler, and writes it back to the field through also. The field, its comment and the removal line exist only to undo what the previous bind did.

The cause is the capture. The anonymous listener closes over the local adapter, so a listener from an earlier bind is tied to an earlier adapter and has to be replaced. Nothing else in the listener depends on the bind: the Rect, the scroll state and the layout manager are all obtained when the callback runs. If the listener also obtains the adapter at that point, one instance serves the holder for its whole life, and there is nothing left to detach or remember.

I therefore register the listener in an init block placed after binding, and read recyclerView.adapter inside onScrollStateChanged. setData already assigns the new adapter to binding.itemsRecycler on every call, so the inner list itself knows which adapter is current. The property is typed as a general RecyclerView adapter, so I need a cast to LibraryArticleItemAdapter before calling cardImpressionEvent. A safe cast fits, because the adapter is null while a section is loading, and as? passes that null through.

One alternative is to keep the current adapter in a field of the holder and let the listener read that. It would avoid the cast, but it would swap one piece of mutable state for another, and the new field would have to be kept in step with binding.itemsRecycler.adapter. Another is to move the present remove-and-add sequence into a helper. That would shorten setData but keep the per-bind listener and the field, which are the actual source of the complexity.

The moment at which the adapter is read matters. Utils.getCardImpressions takes a callback, and I still have to check whether it invokes that callback immediately or later. Today a late callback would still reach the adapter from the bind in which the listener was created. To keep that property, I read the adapter into a local before the call and let the callback capture the local. If the section is rebound in between, the positions still go to the adapter that was attached when the scroll state changed, and not to the adapter of the next section.

Take a holder that is bound first with a null list and then with a list of five items. Under the present lines, the first bind adds a listener that captured null, and the second bind removes it and adds another that captured the five-item adapter. When the scroll state then changes to SCROLL_STATE_IDLE, the second listener passes the positions to that adapter. Under the new lines, the single listener from init reads the same five-item adapter from the list and passes it the same positions. If the state changes while the list is still null, both versions call Utils.getCardImpressions and then report nothing, because adapter?. skips the call.

There is one difference in timing: the listener now exists before the first setData call, whereas today none is attached until then. A list that has no adapter yet has nothing to scroll, and if a state change did arrive, the cast would give null and no impression would be reported. A single registration also relies on nobody clearing the scroll listeners of itemsRecycler from outside, because a later bind no longer adds the listener again. binding is a public property, so that deserves a quick search, although such a call is improbable. Rebinding itself is safe, since assigning an adapter does not remove scroll listeners.

Some smaller things follow from the move. Inside the listener I call getGlobalVisibleRect on the recyclerView parameter instead of binding.itemsRecycler; they are the same view, because the listener is only added to that list. In setData the adapter can be built with list?.let, which replaces the if expression with its explicit else null just above the separate loading check. The comment there and the file header both describe the old arrangement, so they need new wording. LibraryHomeAdapter constructs the holder with context, view and analytics, and that constructor stays the same, as do the parameters of setData.

A test should pin down the reuse behaviour, since that is where a mistake would show. It should bind one holder twice with different lists, trigger one scroll state change, and expect exactly one report, made through the second adapter. A second case should bind a list and then null, and expect no report after a state change. A third should bind null first and a list afterwards, to confirm that the listener registered at construction picks up an adapter that arrives later. Item clicks should be covered in the reuse case too, because the click wiring still happens on every bind.

@@ -2,8 +2,8 @@
  * Binds one horizontal library section with a header, a "view all" tap, an inner list with its own
  * adapter, and a scroll listener that reports card impressions. A null list means the section is
  * still loading, so the shimmer runs and the inner list gets no adapter. A non-null list builds a
- * fresh adapter for this section's position, name and header. The scroll listener is stored in a
- * field so the next bind can detach it, and it captures the adapter created in its own bind.
+ * fresh adapter for this section's position, name and header. The scroll listener is added once per
+ * holder and reports through whichever adapter the inner list holds when its scroll state changes.
  */
 package com.fennevia.v2.library.ui.viewholder.article
 
@@ -29,11 +29,28 @@
     RecyclerView.ViewHolder(itemView) {
     val binding = LibraryListBinding.bind(itemView)
     var mPosition: Int = -1
-    /**
-     * Holds the listener added by the latest bind. It is the only reference that lets the next
-     * bind remove that listener.
-     */
-    private var scrollListener: RecyclerView.OnScrollListener? = null
+
+    init {
+        // One listener serves every bind of this holder, because it looks up the current adapter
+        // itself instead of capturing the one from a particular bind.
+        binding.itemsRecycler.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // Read before the call below, so the positions are reported through the adapter
+                // that was attached when the state changed. It is null while loading.
+                val adapter = recyclerView.adapter as? LibraryArticleItemAdapter
+                // Create a Rect for the visible area of the RecyclerView
+                val recyclerViewVisibleRect = Rect()
+                recyclerView.getGlobalVisibleRect(recyclerViewVisibleRect)
+                Utils.getCardImpressions(
+                    newState,
+                    recyclerViewVisibleRect,
+                    recyclerView.layoutManager
+                ) { positions ->
+                    adapter?.cardImpressionEvent(positions)
+                }
+            }
+        })
+    }
 
     @SuppressLint("NotifyDataSetChanged")
     fun setData(
@@ -46,10 +63,11 @@
         binding.viewAll.setOnClickListener {
             onViewAllListener(position)
         }
-        // The adapter is null while loading. Every later use goes through ?., so in that case the
-        // inner list is simply cleared, with no clicks or impressions.
-        val adapter =
-            if (list != null) LibraryArticleItemAdapter(context, analytics, position, list, name, headerTitle) else null
+        // The adapter is null while loading, so in that case the inner list is simply cleared,
+        // with no clicks or impressions.
+        val adapter = list?.let {
+            LibraryArticleItemAdapter(context, analytics, position, it, name, headerTitle)
+        }
         if (list == null) {
             binding.loadingView.startShimmer()
             binding.loadingView.visibility = View.VISIBLE
@@ -59,26 +77,6 @@
         }
         binding.headerText.text = headerTitle
         binding.itemsRecycler.adapter = adapter
-        // The scroll listener from the previous bind is removed before a new one is added, so a
-        // reused holder calls only the listener for its current data.
-        scrollListener?.let { binding.itemsRecycler.removeOnScrollListener(it) }
-        binding.itemsRecycler.addOnScrollListener(object : RecyclerView.OnScrollListener() {
-            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
-                // Create a Rect for the visible area of the RecyclerView
-                val recyclerViewVisibleRect = Rect()
-                binding.itemsRecycler.getGlobalVisibleRect(recyclerViewVisibleRect)
-                // On each scroll state change, the list's on-screen rectangle and layout manager
-                // are passed to Utils.getCardImpressions. The positions it returns are reported
-                // through this bind's adapter.
-                Utils.getCardImpressions(
-                    newState,
-                    recyclerViewVisibleRect,
-                    recyclerView.layoutManager
-                ) { positions ->
-                    adapter?.cardImpressionEvent(positions)
-                }
-            }
-        }.also { scrollListener = it })
         // Adapter clicks are forwarded unchanged to the caller's listener. This runs after the
         // adapter is attached, and nothing is wired while loading.
         adapter?.setItemClickListener { item, pos ->
